Each time the report summary page is bound, the comment row and every personal data row are thrown away and created again, even when only one value changed or nothing did. With all fields filled, that means six new views per bind, and any state a row held, such as accessibility focus, is lost with it. Rebinding the page should keep the rows that are already on screen and show the new values in them, creating or dropping only as many rows as the count requires. Titles, values and row order must stay exactly as they are.

The extra section of the summary page is redrawn by `bindExtraFields`. It starts with `contentLayout.removeAllViews()` and then adds whatever `prepareCommentView` and `preparePersonalDataViews` return. Both of these helpers construct a new `ExtraFieldView` for every row they decide to show. So each bind discards every row and builds a full new set, whether or not the state for that section changed.

The cause lies in how the helpers are shaped. Deciding whether a row is needed, looking up its texts and constructing its view all happen in one step, and the result is a finished `View`. By the time `bindExtraFields` receives something, the new view already exists, so it has no chance to reuse the old one. Calling `removeAllViews` first is then the only way to stop rows from piling up.

The cost is modest per bind but recurs with every state. A comment plus five personal data values gives six rows, so six constructions and six detached views each time. Anything attached to a row view, such as accessibility focus, goes away with it, although the user may be looking at identical text before and after. The holder is built by its provider and handed out as a `PageViewHolder<ConfirmationViewState>`, so repeated binds on one instance are its normal life.

I want to split the decision from the construction. The helpers should say which rows are needed and what each one shows, and `bindExtraFields` alone should deal with views. The natural description of a row is the `setup` call that fills it, so I introduce a private alias, `ExtraRow`, for `ExtraFieldView.() -> Unit`. `commentRow`, `personalDataRows` and both `extraField` overloads return that type instead of views.

A small class holding a title and a value would also work, but it would have to restate the type of `commentsTitle`, which today goes straight into `setup`. With a function type the comment row keeps passing `infoViewState.commentsTitle` directly, and this holder does not commit itself to what `setup` accepts. The functions are all called within the same `bindExtraFields` call that creates them, so no captured state outlives the bind.

Filling the rows then becomes simple. `bindExtraFields` joins the comment row, if there is one, with the personal data rows. For each index it asks `extraFieldViewAt` for a view and applies the row to it. That helper returns the child at the index when it is already an `ExtraFieldView`, and otherwise creates one and inserts it there. Finally `removeViews` drops every child from position `rows.size` onwards.

I considered keeping one view per field and toggling it with visibility, as a fixed set of sections would suggest. That ties a view to a field, which is slightly nicer when the comment appears or disappears, because the rows below would not shift. But it needs a key for each field, an insertion rule for views created later, and hidden children left in the layout. Reuse by position leaves the layout with exactly the rows that are shown, as today, and needs no extra property on the holder.

Take a state with the comment "Lamp broken", first name "Ana", an empty last name, a filled email, a null telephone and `checkBoxValue` false. Both versions show four rows on the first bind: comment, first name, email and the checkbox with the "no" text. Now the same state is bound again. The present code removes those four views and constructs four more with equal content. The new code finds an `ExtraFieldView` at indices 0 to 3, calls `setup` on each, and constructs none.

Next, let the comment become two spaces. `isNullOrBlank` is true, so there are three rows. The present code removes four views and builds three. The new code refills index 0 with the first name, index 1 with the email and index 2 with the checkbox, then calls `removeViews(3, 1)` to drop the leftover. If a telephone number is then filled in, it takes index 2, and `getChildAt(3)` returns null, so a single new view is created for the checkbox.

The boundary cases need no special branches. When no row is needed, the loop does nothing and `removeViews` starts at 0 and clears all children, which matches what `removeAllViews` achieves now. When the count is unchanged, `removeViews` receives a count of 0 and removes nothing. If the layout resource happens to declare a child of another type inside this `LinearLayout`, the safe cast fails, a proper row is inserted before it, and the stray child ends up behind the rows, where it is trimmed.

The conditions for showing a row must not move. An empty first name, last name, email or telephone still gives no row, a null telephone is still skipped, and any non-null checkbox value still gives one, with its yes or no text. `listOfNotNull` fits this well, because every skipped field is already expressed as null, and the order of its arguments is the order on screen. A last name made only of spaces still gets a row, since that overload tests for emptiness and not for blankness.

The string lookups stay in the `extraField` overloads, before the row function is returned, and still use `contentLayout.resources`. The Boolean overload keeps a non-null return type and does not delegate to the String one. Delegating would drop the checkbox row if a translated yes or no text were ever empty, and today that row would still appear.

One assumption deserves a check: `ExtraFieldView.setup` has so far only been called here on a fresh instance, and it will now run repeatedly on the same one. It takes a title and a value, so it probably just overwrites two texts, but I should confirm that it does not append anything or leave a part hidden after an earlier call. No caller is affected, because every function whose shape changes is private and the constructor is untouched. The comment at the top of the file says that the rows are rebuilt from scratch, so it has to be reworded.

A test should bind one holder twice and compare the children of the extra content layout. With equal row counts, the child instances should be the same objects and show the second state's texts. Going from four rows to three and back should leave exactly that many children each time, in the order comment, first name, last name, email, telephone, checkbox. I would also bind a state with no comment, empty names and email, and null telephone and checkbox, and expect no children at all.

@@ -3,7 +3,8 @@
  * title and, for OSM reports, the subcategory label. bind then redraws, from each new state and in
  * this order, the category, subcategory, location, photos, flexible fields and extra rows. Each
  * section is shown or hidden according to its own part of InfoViewState. The extra rows are
- * rebuilt from scratch on every bind as ExtraFieldView children of one LinearLayout.
+ * ExtraFieldView children of one LinearLayout. Each bind refills the rows already there by
+ * position, and creates or removes views only when the number of rows changes.
  */
 package de.galsator.endiosone.oneWidgetReportShared.ui.report.adapter.viewholder.confirm
 
@@ -27,6 +28,12 @@
 import de.galsator.endiosone.oneWidgetReportShared.ui.report.viewstate.content.PersonalDataViewState
 import de.galsator.endiosone.oneWidgetReportShared.ui.utils.setTextOrGone
 
+/**
+ * Describes one extra row by the setup call that fills it, so that the same row can be applied to
+ * a new view or to one that is already in the layout.
+ */
+private typealias ExtraRow = ExtraFieldView.() -> Unit
+
 internal class ConfirmationViewHolder(
     itemView: View,
     pageViewState: PageViewState<ConfirmationViewState>
@@ -144,23 +151,31 @@
         infoViewState: InfoViewState,
         personalDataViewState: PersonalDataViewState
     ) {
-        // Clearing first stops rows from piling up when the holder is bound again. Rows are then
-        // added with the comment first and the personal data after it.
-        contentLayout.removeAllViews()
-
-        prepareCommentView(infoViewState)?.let { contentLayout.addView(it) }
-        preparePersonalDataViews(personalDataViewState).forEach { contentLayout.addView(it) }
-    }
-
-    private fun prepareCommentView(infoViewState: InfoViewState): View? {
+        // The comment comes first and the personal data after it.
+        val rows = listOfNotNull(commentRow(infoViewState)) +
+            personalDataRows(personalDataViewState)
+
+        rows.forEachIndexed { index, setupRow -> extraFieldViewAt(index).setupRow() }
+
+        // Whatever is left behind the last row belongs to an earlier, longer state.
+        contentLayout.removeViews(rows.size, contentLayout.childCount - rows.size)
+    }
+
+    /**
+     * Returns the row view already at this position, or inserts a new one there. Positions must be
+     * requested in ascending order from 0, so that the index never lies beyond the last child.
+     */
+    private fun extraFieldViewAt(index: Int): ExtraFieldView =
+        contentLayout.getChildAt(index) as? ExtraFieldView
+            ?: ExtraFieldView(itemView.context).also { contentLayout.addView(it, index) }
+
+    private fun commentRow(infoViewState: InfoViewState): ExtraRow? {
         val comment = infoViewState.comment
 
         // A null, empty or whitespace-only comment yields no row.
         if (comment.isNullOrBlank()) return null
 
-        return ExtraFieldView(itemView.context).apply {
-            setup(infoViewState.commentsTitle, comment)
-        }
+        return { setup(infoViewState.commentsTitle, comment) }
     }
 
     /**
@@ -168,49 +183,46 @@
      * filled first name and email, an empty last name, a null telephone and checkBoxValue false
      * give three rows: first name, email, and the checkbox with the "no" text.
      */
-    private fun preparePersonalDataViews(personalDataViewState: PersonalDataViewState): List<View> {
-        val extraFieldViews = mutableListOf<View>()
-
+    private fun personalDataRows(personalDataViewState: PersonalDataViewState): List<ExtraRow> {
         val personalData = personalDataViewState.personalData
 
-        extraField(personalData.firstName, R.string.report_edit_details_personal_data_first_name)
-            ?.let { extraFieldViews.add(it) }
-        extraField(personalData.lastName, R.string.report_edit_details_personal_data_last_name)
-            ?.let { extraFieldViews.add(it) }
-        extraField(personalData.email, R.string.report_edit_details_personal_data_email)
-            ?.let { extraFieldViews.add(it) }
-        // Telephone is nullable, so it is skipped when it is null as well as when it is empty.
-        personalData.telephone?.let { telephone ->
-            extraField(telephone, R.string.report_edit_details_personal_data_telephone)
-                ?.let { extraFieldViews.add(it) }
-        }
-        // Any non-null value adds a row, whether true or false, because the Boolean overload never
-        // returns null.
-        personalData.checkBoxValue?.let { checkBoxValue ->
-            extraFieldViews.add(
+        return listOfNotNull(
+            extraField(
+                personalData.firstName,
+                R.string.report_edit_details_personal_data_first_name
+            ),
+            extraField(personalData.lastName, R.string.report_edit_details_personal_data_last_name),
+            extraField(personalData.email, R.string.report_edit_details_personal_data_email),
+            // Telephone is nullable, so it is skipped when it is null as well as when it is empty.
+            personalData.telephone?.let { telephone ->
+                extraField(telephone, R.string.report_edit_details_personal_data_telephone)
+            },
+            // Any non-null value adds a row, whether true or false, because the Boolean overload
+            // never returns null.
+            personalData.checkBoxValue?.let { checkBoxValue ->
                 extraField(checkBoxValue, R.string.report_edit_details_personal_data_checkbox)
-            )
-        }
-
-        return extraFieldViews
+            }
+        )
     }
 
     /**
      * Returns null for an empty string, so a row is made only for a filled value, titled from the
      * string resource.
      */
-    private fun extraField(extraFieldValue: String, @StringRes extraFieldTitleRes: Int) =
-        extraFieldValue.takeIf(String::isNotEmpty)
-            ?.let {
-                ExtraFieldView(itemView.context).apply {
-                    setup(contentLayout.resources.getString(extraFieldTitleRes), it)
-                }
-            }
+    private fun extraField(
+        extraFieldValue: String,
+        @StringRes extraFieldTitleRes: Int
+    ): ExtraRow? {
+        if (extraFieldValue.isEmpty()) return null
+
+        val title = contentLayout.resources.getString(extraFieldTitleRes)
+        return { setup(title, extraFieldValue) }
+    }
 
     private fun extraField(
         extraFieldValue: Boolean,
         @StringRes extraFieldTitleRes: Int
-    ): View {
+    ): ExtraRow {
         // Maps the Boolean to the yes or no confirmation text, which becomes the row's value next
         // to the resource title.
         val stringRes = if (extraFieldValue) {
@@ -218,11 +230,8 @@
         } else {
             R.string.report_edit_confirmation_checkbox_no
         }
-        return ExtraFieldView(itemView.context).apply {
-            setup(
-                contentLayout.resources.getString(extraFieldTitleRes),
-                contentLayout.resources.getString(stringRes)
-            )
-        }
+        val title = contentLayout.resources.getString(extraFieldTitleRes)
+        val value = contentLayout.resources.getString(stringRes)
+        return { setup(title, value) }
     }
 }
